When a book supports the staged reading flow but lacks the reverse game files, the stage chooser often opens on the wrong stage. It always lands on stage 2 while stage 1 is unfinished, even if stage 2 is already done. Once stages 1 to 4 are finished, it can preselect stage 5, whose button is inactive for that book. Starting from there leads to an unplayable stage instead of the next one the reader can play. The chooser should open on the first stage that is both playable for the book and not yet finished.

Today computeStage walks the completion flags in order. A complete or unsupported book gets 3. Otherwise it picks 1, 2, 3 or 4 for the first flag that is not 1, and falls through to 5. Only afterwards does it look at availability, and only for stage 1: if the pick is 1 and hasReverseGame is false, it becomes 2. Two things go wrong. The stage 1 fallback jumps to 2 without checking s2c. And stage 5 gets no availability check at all, although brainButton is activated only when mdr_support is 1 and hasReverseGame is true, the same rule as showerButton.

The first problem is not a rare corner case. Without the reverse game, stage 1 cannot be played from this screen. So s1c probably stays at 0 for such a book, and computeStage ends on stage 1 every time and rewrites it to 2. Whatever the reader has finished, the chooser reopens on stage 2.

The second problem means selectStage(5) checks brainButton while it is not activated and sets the label to the stage 5 name. If the reader then taps Start, launchStage runs with 5. Unless GameAssets reports stage 5 content as ready, the path is built from an empty rev_game_zip_url. That most likely fails ContentValidator and shows the "needs update" toast, so the reader is stuck on a stage the chooser itself treats as unsupported.

Here is a concrete input. Take mdr_support 1, no reverse game, s1c 0, s2c 1, s3c 1 and s4c 0. The chain stops at s1c and gives 1, and the fallback gives 2, a finished stage. The right answer is 4: stage 1 is unavailable, 2 and 3 are done, and 4 is playable and unfinished. Now take the same book with s1c to s4c all 1 and s5c 0. If the book is not yet counted as complete, which is likely while s5c is 0, the chain yields 5 on an inactive button. The right answer is a stage the reader can actually select.

The cause is that availability and completion are checked separately, and availability only in one spot. The availability rule itself already sits in onCreate in the setActivated calls: stage 3 always, stages 2 and 4 when mdr_support is 1, and stages 1 and 5 when mdr_support is 1 and hasReverseGame is true. I want that rule stated once. Then both the button activation and the initial selection read from it and cannot drift apart again. So I am adding a small isStageAvailable(int) that returns exactly those conditions. I am also adding isStageDone(int), which maps a stage number to its sN c flag, mirroring markStageDone. Numbers outside 1 to 5 are unavailable and not done.

With those two helpers, computeStage becomes a walk from 1 to 5 that takes the first stage that is available and not done. If the book is already complete, it starts and stays at 3, as today. An unsupported book has only stage 3 available, so it gets 3 whether or not s3c is set, which matches the current result. For a supported book with the reverse game, every stage is available. The walk then reproduces the old chain for any book with an unfinished flag: s1c 1 and s2c 0 still gives 2, as the existing doc example says.

The remaining question is what to return when no stage qualifies but the book is not complete. That happens when every playable stage is finished but an unplayable one is not, like the s1c to s4c example without the reverse game. I fall back to 3. Stage 3 is always activated and always available, and computeStage already sends complete and unsupported books there, so it is the consistent "nothing left to do" stage. The only supported, reverse-game case where this differs from today is all five flags set while BookCompletion still says incomplete. The old chain would return 5 there. That combination is probably impossible, and 3 is still a valid selection.

I considered patching only the two spots, with a smarter stage 1 fallback and a matching guard for 5. That would still leave the order of checks fragile and duplicate the activation rule in a third place. I also considered deriving availability from showerButton.isActivated() and the other buttons. But that ties selection logic to view state and needs the buttons looked up first. The helper reads only book.mdr_support and hasReverseGame, which are set before any of this runs.

In onCreate I am switching the four conditional setActivated calls to isStageAvailable, and updating the comment above them to say the same rule drives the initial selection. eyeButton keeps its plain setActivated(true), which equals isStageAvailable(3). The check-listener registration stays as it is. It attaches eyeButton's listener only for supported books, and routing it through the helper would change that, which this fix does not need. resolveStage is also left alone. Its steps 3 to 4 and 4 to 5 already use the same conditions the helper encodes, and onStageDone only advances from a stage that was selectable.

Callers are unaffected. startStage and launchStage are static and do not touch computeStage, and the intent extras read in onCreate are unchanged. The only visible difference is which button is checked, and which stage name is shown, when the chooser opens for a supported book without the reverse game, or for one whose next flagged stage is already done.

A test should open the chooser with mdr_support 1, empty rev_game_zip_url, s1c 0, s2c 1, s3c 1 and s4c 0, and assert that mouthButton is checked and the stage 4 name is shown. A second case with s1c to s4c at 1 and s5c 0 should assert that eyeButton is checked, not brainButton. A regression case with both zip URLs present, s1c 1 and s2c 0 should still land on stage 2. An unsupported book should still land on stage 3.

@@ -192,12 +192,12 @@
 
         showerButton = findViewById(R.id.ic_mdr_shower);
         // Stages 1 and 5 need mdr_support == 1 and both game URLs. Stages 2 and 4 need only
-        // mdr_support == 1.
-        showerButton.setActivated(book.mdr_support == 1 && hasReverseGame);
+        // mdr_support == 1. isStageAvailable holds this rule, and computeStage uses it too.
+        showerButton.setActivated(isStageAvailable(1));
         showerButton.setOnClickListener(this);
 
         earButton = findViewById(R.id.ic_mdr_ear);
-        earButton.setActivated(book.mdr_support == 1);
+        earButton.setActivated(isStageAvailable(2));
         earButton.setOnClickListener(this);
 
         eyeButton = findViewById(R.id.ic_mdr_eye);
@@ -207,11 +207,11 @@
         eyeButton.setOnClickListener(this);
 
         mouthButton = findViewById(R.id.ic_mdr_mouth);
-        mouthButton.setActivated(book.mdr_support == 1);
+        mouthButton.setActivated(isStageAvailable(4));
         mouthButton.setOnClickListener(this);
 
         brainButton = findViewById(R.id.ic_mdr_brain);
-        brainButton.setActivated(book.mdr_support == 1 && hasReverseGame);
+        brainButton.setActivated(isStageAvailable(5));
         brainButton.setOnClickListener(this);
 
         // Check listeners go only on activated buttons, so only those change currentStage. A tap
@@ -319,6 +319,43 @@
     }
 
     /**
+     * Stage 3 is always available. Stages 2 and 4 need mdr_support == 1, and stages 1 and 5 also
+     * need the reverse game. Numbers outside 1–5 are never available.
+     */
+    private boolean isStageAvailable(int stage) {
+        switch (stage) {
+            case 1:
+            case 5:
+                return book.mdr_support == 1 && hasReverseGame;
+            case 2:
+            case 4:
+                return book.mdr_support == 1;
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isStageDone(int stage) {
+        // Reads the same per-stage flags that markStageDone writes.
+        switch (stage) {
+            case 1:
+                return book.s1c == 1;
+            case 2:
+                return book.s2c == 1;
+            case 3:
+                return book.s3c == 1;
+            case 4:
+                return book.s4c == 1;
+            case 5:
+                return book.s5c == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Steps forward one stage where allowed. For example, 3 stays 3 when mdr_support != 1, 4 stays
      * 4 without the reverse game, and 5 always stays 5.
      */
@@ -347,35 +384,23 @@
     }
 
     /**
-     * Example: with mdr_support 1, s1c 1 and s2c 0, the result is 2. A complete book or an
-     * unsupported book goes to stage 3.
+     * Picks the first stage, in order 1 to 5, that the book can play and has not finished.
+     * Example: with mdr_support 1, s1c 1 and s2c 0, the result is 2. Without the reverse game,
+     * stages 1 and 5 are passed over, so s1c 0, s2c 1 and s3c 0 give 3. A complete book, an
+     * unsupported book, or a book with every playable stage finished goes to stage 3.
      */
     private int computeStage() {
-        int stage;
-
-        if (BookCompletion.isBookComplete(book)) {
-            stage = 3;
-        } else if (book.mdr_support != 1) {
-            stage = 3;
-        } else if (book.s1c != 1) {
-            stage = 1;
-        } else if (book.s2c != 1) {
-            stage = 2;
-        } else if (book.s3c != 1) {
-            stage = 3;
-        } else if (book.s4c != 1) {
-            stage = 4;
-        } else {
-            stage = 5;
-        }
-
-        // Stage 1's button is activated only with the reverse game, so without it the selection
-        // skips to stage 2.
-        if (stage == 1) {
-            if (!hasReverseGame) {
-                stage = 2;
+        int stage = 3;
+
+        if (!BookCompletion.isBookComplete(book)) {
+            for (int candidate = 1; candidate <= 5; candidate++) {
+                if (isStageAvailable(candidate) && !isStageDone(candidate)) {
+                    stage = candidate;
+                    break;
+                }
             }
         }
+
         return stage;
     }
 
